The collage picker's album list always shows every album it is given, so someone with dozens of albums has to scroll to find one by name. Let the list be narrowed by typed text through a setFilter method that the picker screen can call. Only albums whose name contains the text should remain, whatever the letter case and ignoring spaces around the text, with the matching part of the name in bold. Empty text brings every album back. A filter in force must also apply when new album data arrives. Without a filter, nothing should look different.

Today the adapter holds one list, groups, and everything reads from it. setData refills it and calls notifyDataSetChanged, getDataCount returns its size, and bindHolder binds the entry at the given position. So the number of cells is always the number of albums handed over, in the same order. There is no way to ask for fewer, other than passing a shorter list.

A caller could filter outside and pass the shorter list to setData on each keystroke. That would push the full list, the matching rule and the reapplying after a reload onto the screen, although the adapter already keeps its own copy of the albums for exactly this sort of independence. It would also leave the cell without the typed text, which it needs in order to mark the match. I prefer to keep the rule here and expose one method that takes the text.

The core of the design is two lists. groups stays the full copy, and a second list, shown, holds the albums that currently have a cell, in the same order. Both getDataCount and bindHolder have to move to shown together: if only one did, the count and the positions would disagree, and a bind could pick the wrong album or run past the end. With no filter, shown contains every entry of groups, so the cells come out as they do now.

Both setData and setFilter end in the same private step, which rebuilds shown from groups and then redraws. That is what makes a filter survive a reload: CollageSelectActivity calls setData with data.groups, and if it does so while text is in force, the new albums go through the same rule. The existing call needs no change, because the filter starts out empty and an empty filter lets everything through.

For the matching I want "contains, whatever the case". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index found would not line up with the name being displayed. regionMatches with its ignore-case flag compares against the original name, so the start it matches at and the filter's length are directly usable as the bounds of the bold part. One helper therefore serves both the filtering and the marking, and the two cannot disagree about what matched.

Take three albums named Camera, Screenshots and Summer Camp. At present getDataCount gives 3 and position 1 binds Screenshots, and nothing a user types can alter that. With the filter set to "cam", Camera matches at index 0 and Summer Camp at index 7, so getDataCount gives 2 and position 1 binds Summer Camp, with characters 7 up to but not including 10 in bold. The capital C keeps its case on screen, since only a style is laid over the name.

Now take the query "cam " with a trailing space, which is what a keyboard often leaves behind after a suggestion. Trimmed, it is "cam" again, equal to the filter in force, so setFilter returns without redrawing. A query of only spaces trims to the empty string and shows all three albums. Inner spaces are kept, so "r c" still finds Summer Camp. A query such as "xyz" leaves shown empty and the list without album cells, which is the honest answer.

A missing name deserves a thought, because nameText.setText accepts null today and such an album simply gets a blank label. The search helper must not turn that into a crash. It reports no match for null, so the album stays in the unfiltered list with the same blank label and drops out as soon as there is text to match. With an empty filter the name is handed to setText untouched, with no span wrapped around it.

Tapping needs no change. bind stores the album object itself in the holder rather than a position, and the cover is loaded from that same object, so a filtered cell carries the right album whatever index it had in the full list. I keep notifyDataSetChanged for filter changes as well: cells that remain still need binding again, because the bold part moves or grows as the text does.

Bold comes from a StyleSpan on a SpannableString, both part of the platform, so no new colour or layout resource is required. It only stands out if the album name is not already bold in the cell layout, which still has to be checked. The search field itself belongs to the screen, and its text watcher would pass its text straight in, which is why setFilter takes a CharSequence.

A test should pin down the "cam" case for count and order, the return of all albums on empty text, and setData called while a filter is in force. It should also cover an album with a null name, with and without a filter, and check that the bold range sits on the first match in a name like Summer Camp. Finally, it should confirm that an adapter that never receives setFilter reports as many cells as albums it was given.

@@ -1,10 +1,15 @@
 /*
  * Shows the collage picker's albums as cells, each with a cover, a name and a formatted count.
- * setData copies the given list into the adapter's own list and redraws everything, and a tap
- * hands the bound album to CollageSelectActivity.selectGroup.
+ * setData copies the given list into the adapter's own list, setFilter narrows the cells to the
+ * albums whose name contains a text, and a change through either redraws everything. A tap hands
+ * the bound album to CollageSelectActivity.selectGroup.
  */
 package gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
      * call do not reach it.
      */
     private final List<GroupEntity> groups = new ArrayList<>();
+    /** The albums that pass the filter, in the order of groups; these are the ones with a cell. */
+    private final List<GroupEntity> shown = new ArrayList<>();
+    /** The trimmed text an album name has to contain; empty when every album is shown. */
+    private String filter = "";
 
     public CollageSelectAdapter(CollageSelectActivity activity) {
         this.activity = activity;
@@ -39,12 +48,62 @@
     public void setData(List<GroupEntity> list) {
         groups.clear();
         groups.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every album. The filter stays in force for later setData calls.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (GroupEntity group : groups) {
+            if (filter.isEmpty() || findFilter(group.getBucketName()) >= 0) {
+                shown.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns where the filter first occurs in the name, or -1 if it does not. */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change a string's length and shift
+        // the index away from the displayed name.
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches the filter in bold. */
+    private CharSequence markMatch(String name) {
+        int start = filter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     protected int getDataCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
@@ -56,7 +115,7 @@
 
     @Override
     public void bindHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
-        ((GroupHolder) holder).bind(groups.get(position));
+        ((GroupHolder) holder).bind(shown.get(position));
     }
 
     @Override
@@ -86,7 +145,7 @@
         void bind(GroupEntity group) {
             this.group = group;
             ImageLoader.loadAlbumCover(activity, group, cover);
-            nameText.setText(group.getBucketName());
+            nameText.setText(markMatch(group.getBucketName()));
             countText.setText(CountFormatter.format(group.getCount()));
         }
 
